DevSwitchPopup keeps the selected device twice: once in the popup, which is what confirm reports, and once in the adapter, which is what the rows show as checked. Nothing but a callback keeps the two in step. The row code also reloads the same radio icon on every bind and spells out the same text-and-colour update for each device status. Please simplify this so that there is one selection and no repeated row work. The visible rows, a tap, confirm and cancel must behave as they do today, and callers must not need any change.

The awkward part of this popup is that two properties share the name selectItem. The popup owns one, and CustomAdapter declares a private var of the same name in its constructor. Inside the adapter the inner name shadows the outer one, so a reader of the expression selectItem.deviceSn == data.deviceSn has to check the class header to learn which of the two is compared. The header comment spends several lines explaining this split, which suggests that the structure is more complicated than the job needs.

The cause is that CustomAdapter is an inner class but is written as if it were standalone. It receives context, the device list, the selection and an itemClick callback, although an inner class can already reach the popup's members. The callback exists only to copy the tapped item back into the popup, because the adapter's own selectItem hides the property that confirm needs. Once the copy goes, the callback has no purpose, and neither do the other constructor parameters.

A concrete tap shows the redundancy. Suppose that the popup opens on a device with deviceSn "A1" and the user taps the row for "B2". Today onClick reads items[position], invokes itemClick, which sets the popup's selectItem to "B2", and then sets the adapter's selectItem to "B2" as well. In the new form onClick makes a single assignment from devList[position] to the popup's selectItem, and the rebind that follows compares each row with that value. The "B2" row is checked and "A1" is cleared in both cases.

The two copies can disagree today, though not through taps. If anything else assigned the popup's selectItem to "C3" after onCreate, confirm would report "C3" while the adapter kept "B2" checked. With one property, the next bind checks "C3", so the rows and the reported value agree. This is the only difference in selection behaviour that I expect, and it goes in the right direction. I should still check that no other code relies on setting that property without affecting the rows.

I considered keeping the adapter standalone and removing the popup's copy instead, so that confirm would ask the adapter for its selection. That is the weaker choice, because the popup receives the initial selectItem and confirm reports from the popup. Moving ownership into the adapter would require an accessor on it and a reference to it that outlives onCreate. Letting the inner class use the outer property needs neither of these.

The order of operations in onClick matters slightly. The selection has to be written before notifyDataSetChanged, because the rebind reads it. The single assignment sits where the three old statements are, above that call, so the order holds. The check against RecyclerView.NO_POSITION also stays in front of the list access, so a tap on a holder without an adapter position is still ignored.

The radio icon is the second piece of repeated work. setRadioIcon takes a drawable id and a RadioButton, but bind4 always passes R.drawable.rb_selector and the holder's own button. Every bind therefore loads the drawable, sets its bounds and attaches it again, although nothing about it depends on the row. Since a tap rebinds the rows through notifyDataSetChanged, each selection change repeats this for every row on screen. The holder's init block is the natural place for it, as the icon then belongs to the button for as long as the holder exists.

Moving the icon is safe because a compound drawable stays attached to its RadioButton, and the button passes its checked state to the drawable whenever isChecked changes. Each holder still loads its own drawable, so two rows do not share one instance. The 43 by 43 pixel bounds must still be set before setCompoundDrawables, which draws only within bounds already set. I keep that explanation beside the code and give the size a name, so that the number is not written twice in one call without a meaning.

The third repetition is the status chain. Its three branches have the same shape: set statusButton.text from a string resource, then call setBgColor with a colour resource. Only the two resource ids differ. A small showStatus helper holds the pair of calls, and a when expression on data.status chooses the ids. Named constants replace the literals 1, 0 and 3, which the comment currently has to translate for the reader.

For status 1, the present lines show dev_switch_online on four_main_green, and the new branch passes exactly those two ids. Status 0 still gives dev_switch_offline with four_black_ccc, and status 3 still gives dev_switch_sleep with four_app_color_e0ff6100. For a value such as 2, no branch matches in either form, so the button keeps its current text and background. On a recycled holder this may be the look of an earlier row. Choosing a fallback for it would be a product decision, so I leave the when without an else and keep the comment that states the rule.

The selectedPosition field goes as well. It is a private var set to -1, and the tap handling tracks a device rather than a position. Leaving it would suggest a third record of the selection next to the one I am trying to establish. Matching by deviceSn also has an effect worth keeping: if two entries share a serial, both rows are checked when either is selected. The comparison itself does not change, only the property that it reads.

For callers, nothing changes in how the popup is built. DevHomePageActivity passes the context, the device list, the current device and a trailing lambda, and the popup's own constructor keeps that form. CustomAdapter does lose its constructor parameters. It needs a popup instance to exist at all, and it is probably created only in onCreate, but a search for other uses is a cheap check before I finish.

The comments need the same care as the code. The header describes two selections and a callback, and the comment above isChecked refers to the adapter's selectItem. Both would become false, so I rewrite them to describe the popup's selectItem as the only selection. The header must keep saying that taps made before a cancel never reach the caller, since that is the contract that matters most to someone using this popup.

A test should pin down the selection first: open on "A1", tap "B2", and expect only the "B2" row to be checked and confirm to pass the "B2" entity to selectItemTrack once. A second case taps "B2" and then cancels, expecting no call at all. A third binds rows with statuses 1, 0 and 3 and checks the text and background of each, then binds status 2 to a used holder and expects both to be unchanged. It is also worth checking that a holder bound twice with different selections still shows the radio icon in the right state.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet that lists devices as radio rows so the user can pick one, and reports the
  * choice only when the user confirms. onCreate binds the layout, applies the dialog background and
- * attaches an inner adapter seeded with the current selectItem. A row tap updates two selections:
- * the adapter's own copy, which drives the checked state, and the popup's selectItem, through a
- * callback. Confirm passes the popup's selectItem to selectItemTrack and dismisses. Cancel only
- * dismisses, so taps made before a cancel never reach the caller.
+ * attaches an inner adapter. The popup's selectItem is the only selection: a row tap writes it, the
+ * rows take their checked state from it, and confirm passes it to selectItemTrack and dismisses.
+ * Cancel only dismisses, so taps made before a cancel never reach the caller.
  */
 package com.jalnenor.fourth.activity
 
@@ -26,6 +25,14 @@
 import com.jalnenor.fourth.entity.DeviceListItemEntity
 import unnamed.FourthThemeApplier
 
+// Values of DeviceListItemEntity.status that have their own look in the list.
+private const val STATUS_OFFLINE = 0
+private const val STATUS_ONLINE = 1
+private const val STATUS_SLEEP = 3
+
+// Width and height of the radio icon, in pixels.
+private const val RADIO_ICON_SIZE = 43
+
 class DevSwitchPopup(
     context: Context,
     val devList: List<DeviceListItemEntity>,
@@ -45,16 +52,7 @@
         // A one-column grid lays the rows out as a single vertical list.
         rv.layoutManager = GridLayoutManager(context, 1)
 
-        val adapter = CustomAdapter(
-            context,
-            devList,
-            selectItem
-        ) {
-            // Keeps the popup's selection in step with the adapter, so confirm reports the last
-            // tapped row.
-            selectItem = it
-        }
-        rv.adapter = adapter
+        rv.adapter = CustomAdapter()
 
         binding.run {
             tvConfirm.setOnClickListener { onConfirmClick(it) }
@@ -71,30 +69,11 @@
         dismiss()
     }
 
-    inner class CustomAdapter(
-        context: Context,
-        private val items: List<DeviceListItemEntity>,
-        private var selectItem: DeviceListItemEntity,
-        private val itemClick: (DeviceListItemEntity) -> Unit)
-        : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
-
-        private var selectedPosition: Int = -1
-
-        /**
-         * The drawable gets a fixed 43 by 43 pixel box because setCompoundDrawables draws only
-         * within bounds already set. The icon is placed to the left of the text.
-         */
-        private fun setRadioIcon(icon: Int, radioButton: RadioButton) {
-            val drawable = resources.getDrawable(icon)
-            drawable.setBounds(
-                0,
-                0,
-                43,
-                43
-            )
-            // 设置图标给 RadioButton
-            radioButton.setCompoundDrawables(drawable, null, null, null)
-        }
+    /**
+     * Shows the popup's devList and reads and writes the popup's selectItem directly, so it holds
+     * no selection of its own.
+     */
+    inner class CustomAdapter : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             private val carNameView: TextView = itemView.findViewById(R.id.tv_car_no)
@@ -102,28 +81,33 @@
             private val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
 
             init {
+                // The icon is the same for every row, so it is set once per holder. It gets a fixed
+                // box because setCompoundDrawables draws only within bounds already set. The icon
+                // is placed to the left of the text.
+                val icon = resources.getDrawable(R.drawable.rb_selector)
+                icon.setBounds(0, 0, RADIO_ICON_SIZE, RADIO_ICON_SIZE)
+                radioButton.setCompoundDrawables(icon, null, null, null)
+
                 itemView.setOnClickListener(this)
             }
 
             fun bind4(data: DeviceListItemEntity) {
-                setRadioIcon(R.drawable.rb_selector, radioButton)
                 carNameView.text = data.carName
 
-                // Status 1 is online, 0 is offline and 3 is sleeping. Any other value leaves the
-                // button's text and background as they were.
-                if (data.status == 1) {
-                    statusButton.text = StringUtils.getString(R.string.dev_switch_online)
-                    statusButton.setBgColor(ColorUtils.getColor(R.color.four_main_green))
-                } else if (data.status == 0) {
-                    statusButton.text = StringUtils.getString(R.string.dev_switch_offline)
-                    statusButton.setBgColor(ColorUtils.getColor(R.color.four_black_ccc))
-                }else if (data.status == 3) {
-                    statusButton.text = StringUtils.getString(R.string.dev_switch_sleep)
-                    statusButton.setBgColor(ColorUtils.getColor(R.color.four_app_color_e0ff6100))
+                // Any other status leaves the button's text and background as they were.
+                when (data.status) {
+                    STATUS_ONLINE -> showStatus(R.string.dev_switch_online, R.color.four_main_green)
+                    STATUS_OFFLINE -> showStatus(R.string.dev_switch_offline, R.color.four_black_ccc)
+                    STATUS_SLEEP -> showStatus(R.string.dev_switch_sleep, R.color.four_app_color_e0ff6100)
                 }
-                // The checked state comes from matching deviceSn against the adapter's selectItem,
+                // The checked state comes from matching deviceSn against the popup's selectItem,
                 // so every row whose serial equals the selection is checked.
                 radioButton.isChecked = selectItem.deviceSn == data.deviceSn
+            }
+
+            private fun showStatus(textId: Int, colorId: Int) {
+                statusButton.text = StringUtils.getString(textId)
+                statusButton.setBgColor(ColorUtils.getColor(colorId))
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -131,9 +115,7 @@
                 // Taps that arrive while the holder has no adapter position are ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val item = items[position]
-                    itemClick.invoke(item)
-                    selectItem = item
+                    selectItem = devList[position]
                     // Rebinds every row, so the previously checked radio button is cleared and
                     // only the tapped device's row shows as checked.
                     notifyDataSetChanged()
